When a stored schedule is opened for editing and its mode is one the HVAC entity does not support, the model quietly switches to another mode. A "Cool" schedule on a heat-only entity simply opens as heat, and nothing tells the editor that this happened, so a save can change the schedule unnoticed. Let the editing screens ask which modes the entity supports, whether the mode was replaced on opening, and which mode it replaced. The answer must survive passing the model between screens and lapse once a different mode is chosen. Loaded modes stay as today.

The need comes from the end of forEditSchedule. The stored hvacMode text becomes one of three numbers, the modes the entity supports are gathered into a TreeSet, and if the parsed mode is missing from that set the first entry of the set is used. The result goes through setMode and the parsed value is dropped when the method returns. From then on the model looks exactly like one whose stored schedule had always carried the fallback mode.

That loss matters because the model is what the editor works from. ScheduleEditorActivity fills a savantSchedule from the model's name, active flag and other values when saving, and probably writes the mode in the same way. Someone who opens a schedule only to change its name could therefore save a different mode without having been told. The fallback itself is sensible, since a mode the entity cannot run is no use on screen. What is missing is a trace of it.

Take a schedule stored as "Cool" on an entity where only hasHeat is true. Under the present lines the mode parses to MODE_COOL, which is 2, the set is {1}, and setMode receives 1. The caller sees getMode return 1 and has nothing else to ask. With the new lines getMode still returns 1, but isModeReplaced answers true and getReplacedMode returns 2, so a screen can say that cool is not available here and heat is being used instead.

I want the chosen mode to be identical for every input, so the selection rule keeps its meaning while its shape gets simpler. If the set is non-empty and lacks the parsed mode, the first entry wins; otherwise the parsed mode stands. An entity with no supported mode gives an empty set, and the present code keeps the parsed mode there because the iterator has nothing to give. The isEmpty check preserves that and also keeps first() from throwing on an empty set. The Iterator import has no further purpose once first() does the job.

The record is one int, mReplacedMode, holding the mode that was stored, with NO_MODE at -1 meaning that nothing was replaced. I considered a boolean beside the mode, but it would say only that something happened, and the screen would then have to go back to the stored schedule to explain what. A single int answers both questions and cannot contradict itself. I keep the sentinel outside the MODE_ family by name, because setMode's comment speaks of three MODE_ constants and the annotation is meant for those values.

Throwing, or refusing to open such a schedule, is the other obvious approach, and I reject it. ClimateControlPresenter calls forEditSchedule and expects a usable model back, and the present fallback gives it one. Changing that would turn a missing notice into a failure to open. Extra read-only answers leave existing callers with exactly what they get now.

A blank stored mode needs care. Today an empty or null hvacMode parses to MODE_AUTO, and on an entity with only hasCool the set {2} then makes the mode cool. Strictly the parsed value was overridden, but the schedule never named a mode, so reporting that auto was replaced would invent something the user never picked. I record a replacement only when hvacMode has text. For that input getMode returns 2 as before and getReplacedMode returns -1.

Text other than "Cool" or "Heat" is still read as auto, and the comparison stays case sensitive. So lower-case "cool" on an entity that has auto opens as auto with no replacement reported, because the fallback did not act. On an entity without auto, the reported mode is MODE_AUTO, which is how the text was understood. I leave that parsing alone, since altering it would alter the mode people get; it simply moves into a helper with its rule written down.

The record also has to stop being true at the right moment. Once someone picks another mode, the schedule carries a deliberate choice and a warning about the old one would be stale. setMode is the natural place for that, but I clear the record only when the accepted value differs from the current one. A screen may well push the current mode back into the model while laying itself out, and that should not silence the notice. A value such as 5 is ignored as before and leaves the record alone too.

That rule dictates the order inside forEditSchedule. The model starts in MODE_AUTO, so calling setMode with heat or cool is itself a change and clears the record. The replacement has to be stored after setMode, never before it; the other way round, the cool-to-heat example would always report nothing. A short comment there says so, because the two statements look interchangeable.

The record must travel with the model. ScheduleFieldsFragment takes its own copy() of the model it receives, and copy goes through the Parcel, so a field left out of the Parcel would read as NO_MODE in that fragment. I write the new int directly after mMode and read it directly after mMode. The two sides have to move together, since a mismatch would shift every field behind it. A Parcel is a transport between live components and not a storage format, so no saved data should depend on the old layout.

The screens also benefit from knowing which modes the entity can run, so they can offer only those and avoid leading the user back to the same trouble. The set that forEditSchedule builds is already that answer, so I lift it into a static helper and let an instance method return it as a fresh list. It is computed from the model's current entity on each call and not kept as a field, so if the entity is swapped later the answer follows the new one. The list is in ascending order, which means auto, heat, cool, and it is empty when the entity reports none of them.

A test should fix the chosen modes first, then the record. Stored "Cool" with heat only gives mode 1 and replaced mode 2. Stored "Heat" with auto and cool gives the set {0, 2}, mode 0 and replaced mode 1. Stored "Heat" with heat available reports no replacement, as does any stored mode when the entity supports nothing, and in that last case the parsed mode must survive. The blank case on a cool-only entity belongs beside them.

The lifetime rules deserve their own checks. After a replacement, setting the same mode or an invalid one keeps the record, while setting a different valid mode clears it, even when that mode is later set back. A copy of a model with a replacement must report the same replaced mode, and its name and new-schedule flag should still match the source, which would expose any slip in the Parcel order. Showing a message to the user is a separate step for the editor screens; this gives them what they need to do it.

@@ -27,7 +27,6 @@
 import com.selrono.uielements.data.DaySchedule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -48,6 +47,12 @@
     public final static int MODE_COOL = 2;
 
     /**
+     * Returned by getReplacedMode when the mode was not replaced on loading. It is not a mode a
+     * schedule can be in, and setMode ignores it.
+     */
+    public final static int NO_MODE = -1;
+
+    /**
      * Marker annotation with no members and no retention policy, placed on ints that hold one of
      * the MODE_ constants; nothing checks the value, which is why setMode does its own range
      * check.
@@ -81,6 +86,11 @@
     private boolean                 mActive;
 
     private int                     mMode;
+    /**
+     * The stored mode that forEditSchedule had to replace because the entity does not support it,
+     * or NO_MODE. setMode resets it as soon as the mode really changes.
+     */
+    private int                     mReplacedMode = NO_MODE;
 
     private DaySchedule             mDaySchedule;
     /**
@@ -150,6 +160,7 @@
         }
 
         mMode = in.readInt();
+        mReplacedMode = in.readInt();
         mName = in.readString();
         byte tmpMNewNameNotNull = in.readByte();
         if (tmpMNewNameNotNull == 1) {
@@ -414,43 +425,59 @@
             editedHVACSchedulerModel.getDaySchedule().setDateRange(ClimateUtils.timeStampToDate(savantSchedule.getStartDate()), ClimateUtils.timeStampToDate(savantSchedule.getEndDate()));
         }
 
-        // Anything other than "Cool" or "Heat" is treated as auto
-        int mode = MODE_AUTO;
-        // The comparison is case sensitive, so "cool" in lower case falls through to auto.
-        if (!TextUtils.isEmpty(savantSchedule.hvacMode) && savantSchedule.hvacMode.equals("Cool")) {
-            mode = MODE_COOL;
-        } else if (!TextUtils.isEmpty(savantSchedule.hvacMode) && savantSchedule.hvacMode.equals("Heat")) {
-            mode = MODE_HEAT;
-        }
-
-        TreeSet<Integer> list = new TreeSet<>();
-
-       if (hvacEntity.hasAuto) {
-            list.add(MODE_AUTO);
-        }
-
-        if (hvacEntity.hasCool) {
-            list.add(MODE_COOL);
-        }
-
-        if (hvacEntity.hasHeat) {
-            list.add(MODE_HEAT);
-        }
+        int storedMode = modeFromStoredName(savantSchedule.hvacMode);
+        TreeSet<Integer> supportedModes = supportedModesOf(hvacEntity);
 
         // Example: a schedule stored as "Cool" on an entity with only hasHeat gives the set {1},
         // so the mode becomes HEAT. If the entity supports no mode, the set is empty and the
         // parsed mode is kept.
-        if (list.contains(mode)) {
-            editedHVACSchedulerModel.setMode(mode);
-        } else {
+        int mode = storedMode;
+        if (!supportedModes.isEmpty() && !supportedModes.contains(storedMode)) {
             // Fall back to the lowest mode the entity supports
-            Iterator<Integer> iterator = list.iterator();
-            if (iterator.hasNext()) {
-                mode = iterator.next();
-            }
-            editedHVACSchedulerModel.setMode(mode);
+            mode = supportedModes.first();
+        }
+        editedHVACSchedulerModel.setMode(mode);
+
+        // Recorded after setMode, which clears the record when it changes the mode. A blank stored
+        // mode never named a mode, so nothing counts as replaced then.
+        if (mode != storedMode && !TextUtils.isEmpty(savantSchedule.hvacMode)) {
+            editedHVACSchedulerModel.mReplacedMode = storedMode;
         }
         return editedHVACSchedulerModel;
+    }
+
+    /**
+     * Anything other than "Cool" or "Heat", including null, is treated as auto. The comparison is
+     * case sensitive, so "cool" in lower case is read as auto too.
+     */
+    private static @MODE int modeFromStoredName(String hvacMode) {
+        if ("Cool".equals(hvacMode)) {
+            return MODE_COOL;
+        } else if ("Heat".equals(hvacMode)) {
+            return MODE_HEAT;
+        }
+        return MODE_AUTO;
+    }
+
+    /**
+     * Collects the modes the entity reports, lowest value first; the set is empty when it reports
+     * none.
+     */
+    private static TreeSet<Integer> supportedModesOf(SavantEntities.HVACEntity hvacEntity) {
+        TreeSet<Integer> modes = new TreeSet<>();
+
+        if (hvacEntity.hasAuto) {
+            modes.add(MODE_AUTO);
+        }
+
+        if (hvacEntity.hasCool) {
+            modes.add(MODE_COOL);
+        }
+
+        if (hvacEntity.hasHeat) {
+            modes.add(MODE_HEAT);
+        }
+        return modes;
     }
 
     /**
@@ -619,10 +646,14 @@
     }
     /**
      * Values other than the three MODE_ constants are ignored, so setMode(5) leaves the previous
-     * mode in place.
+     * mode in place. Changing to a different mode also clears the record of a replaced stored
+     * mode; setting the current mode again keeps it.
      */
     public void setMode(int mode) {
         if (mode == MODE_AUTO || mode == MODE_HEAT || mode == MODE_COOL) {
+            if (mode != mMode) {
+                mReplacedMode = NO_MODE;
+            }
             mMode = mode;
         }
     }
@@ -647,6 +678,23 @@
         return mNewName;
     }
     public @MODE int getMode() { return mMode; }
+    /**
+     * True while the model still has the fallback mode that forEditSchedule chose because the
+     * entity does not support the stored one.
+     */
+    public boolean isModeReplaced() { return mReplacedMode != NO_MODE; }
+    /**
+     * Returns the stored mode that was replaced on loading, or NO_MODE when isModeReplaced is
+     * false.
+     */
+    public int getReplacedMode() { return mReplacedMode; }
+    /**
+     * Returns the MODE_ constants the current entity supports in ascending order, building a fresh
+     * list on each call. The list is empty when the entity reports no mode.
+     */
+    public List<Integer> getSupportedModes() {
+        return new ArrayList<>(supportedModesOf(mEntity));
+    }
     public DaySchedule getDaySchedule() { return mDaySchedule; }
     public SavantEntities.HVACEntity getEntity() { return mEntity; }
     public List<SetPointGroupModel> getTemperatureSetPoints() { return mTempSetPoints; }
@@ -722,6 +770,7 @@
         }
 
         dest.writeInt(mMode);
+        dest.writeInt(mReplacedMode);
         dest.writeString(mName);
         if (mNewName == null) {
             dest.writeByte((byte) 0);
